The paged tax-rate query can only filter on one exact rate. There is no way to ask for all goods tax classes whose rate lies between two values, such as everything from 6% to 13%. Exact matching is also fragile because BigDecimal keeps its scale, so 13 and 13.00 are different values under equals. The request should accept an optional lower and upper rate bound, both inclusive, alongside the exact rate. It should also offer a value-based way to tell whether a rate meets the criteria and whether a given range makes sense. Existing requests must behave exactly as before.

Today the request object carries a single `rate` criterion next to the code, name, external code, remark, organization id and data-permission id. The setter stores whatever BigDecimal it receives, and the field comment already warns that 13 and 13.00 differ under equals but match under compareTo, with nothing normalizing the scale. That leaves two gaps. A caller cannot ask for a band of rates at all. A caller who sends an exact rate also depends on every downstream comparison choosing compareTo over equals.

The page endpoint takes this object as a JSON request body. Adding new optional properties is therefore the natural extension: an older client that omits them gets nulls and nothing changes for it. I add two BigDecimal fields, `rateMin` and `rateMax`, each with an `ApiModelProperty` in the same style as the others, so the generated docs show them. Both bounds are inclusive, because tax rates are usually chosen as specific values like 6 or 13, and someone asking for "6 to 13" expects both ends to be included.

I keep the setters plain, like every other setter in the class. The header comment promises that each field has a plain setter and getter with no checks and that values are kept as given. Throwing from `setRateMin` when it exceeds `rateMax` would also depend on the order in which Jackson calls the setters, which is not something to rely on. Instead I add `hasValidRateRange()`. It returns false only when both bounds are set and `rateMin.compareTo(rateMax) > 0`. A service or controller can then decide how to reject a reversed range without this DTO turning into a validator.

The second helper is `matchesRate(BigDecimal candidate)`. It states in one place what the rate criteria mean. With no rate criterion at all it returns true for any candidate, including null, because an absent filter filters nothing. If any rate criterion is set, a null candidate returns false. The exact `rate`, when set, must equal the candidate under compareTo. The candidate must not lie below `rateMin` and must not lie above `rateMax`. All three criteria are combined with "and", so an exact rate outside the range matches nothing. That is the honest result of contradictory criteria.

I chose compareTo on purpose, and this is the reason the helper belongs next to the fields. Take `rate` set to 13.00 and a stored rate of 13. The only guidance the present lines give is a stored BigDecimal and a warning. Anyone who writes `rate.equals(stored)` gets false, because the scales are 2 and 0. With the new helper, `matchesRate(new BigDecimal("13"))` returns true, since `13.00.compareTo(13)` is 0. I also extend the comment on `rate` to say so, because otherwise it would only describe the hazard and not the remedy the class now offers.

A range example: with `rateMin` 6 and `rateMax` 13 and no exact rate, a candidate of 9 passes both bounds and gives true. A candidate of 13.00 gives true because the upper bound is inclusive and compared by value. A candidate of 5.99 gives false. With only `rateMin` 6 set, the range is open above, so 17 gives true. With `rateMin` 13 and `rateMax` 6, `hasValidRateRange()` returns false. `matchesRate` then returns false for every candidate, because no number is both at least 13 and at most 6. That is consistent, even if a service should probably reject such a request before it runs.

I considered replacing the exact `rate` with the range and treating an exact rate as min equal to max. That would break the existing JSON contract: clients sending `rate` would lose their filter. The two `IItemRateDgApi` interfaces that accept this object still get exactly what they get today, so `rate` stays as it is. I also considered normalizing scale in `setRate` with `stripTrailingZeros`. That changes what `getRate` returns to current callers, which the comment explicitly says does not happen, and it would alter the value passed on to whatever query builds from it. Comparing by value in the helper avoids both problems.

Naming needs care because the object is serialized by Jackson and described by Swagger. `hasValidRateRange` and `matchesRate` are not bean getters: the first does not start with "get" or "is", and the second takes an argument. Neither turns up as a stray JSON property or a documented field. The new properties `rateMin` and `rateMax` follow the camel case of the existing names. Since this class extends `BasePageDto`, that base class should be checked for properties with these names, though it probably deals only with paging.

The header comment lists the criteria, so it has to mention the inclusive range and the two helpers. Otherwise it would be false. Its statements that every field stays null until set and that values are kept as given remain true, because the new fields have no initializers and plain setters. The `dataLimitId` comment about having no default applies equally to the new fields, and I leave it alone.

Something outside this class must still read the new bounds for the paged query to honour them. The service behind the page endpoint probably builds its query from the getters, so it will need corresponding "greater than or equal" and "less than or equal" conditions on the rate column. Until that happens, the bounds travel in the request but do not narrow the page. I will check the service and wire it in alongside this, but the contract belongs here first.

Tests should cover the helper directly, since it is pure logic. An empty request matches null and any number. A request with only `rate` 13.00 matches 13 and 13.000 but not 13.01. A range of 6 to 13 includes both endpoints, written with different scales, and excludes 5.99 and 13.01. A half-open range with only `rateMax` accepts negative numbers and zero. A null candidate is rejected once any criterion is set. `hasValidRateRange` should be true for no bounds, one bound and equal bounds such as 6 and 6.00, and false for 13 to 6.

A serialization test is worth adding too. It should round-trip the request through JSON, confirm that `rateMin` and `rateMax` survive with their scale intact, and check that no `validRateRange` or similar property appears. An old payload with only `rate` should deserialize with both bounds null and keep matching exactly as the single-rate filter implies.

@@ -1,9 +1,12 @@
 /*
  * Carries the criteria of a paged request for goods tax rates: a tax class code and name, an
- * external code, a remark, an owning organization id, a rate and a data-permission id, on top of
- * whatever BasePageDto supplies. Each field has a plain setter and getter with no checks. Every
- * field therefore stays null until set, and any value, blanks included, is kept as given. The
- * Swagger annotations describe the fields in generated API docs and change no behaviour.
+ * external code, a remark, an owning organization id, an exact rate, an inclusive rate range and a
+ * data-permission id, on top of whatever BasePageDto supplies. Each field has a plain setter and
+ * getter with no checks. Every field therefore stays null until set, and any value, blanks
+ * included, is kept as given. Two helpers read the rate criteria: one tells whether the range is
+ * usable, one tells whether a given rate meets every rate criterion; both compare by value, not by
+ * scale. The Swagger annotations describe the fields in generated API docs and change no
+ * behaviour.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -37,7 +40,8 @@
 
     /**
      * BigDecimal keeps its scale, so 13 and 13.00 differ under equals but are equal under
-     * compareTo; nothing here normalizes the scale passed in.
+     * compareTo; nothing here normalizes the scale passed in. matchesRate compares with
+     * compareTo, so it treats 13 and 13.00 as the same rate.
      */
     @ApiModelProperty(name = "rate", value = "商品税率")
     private BigDecimal rate;
@@ -52,6 +56,20 @@
     private Long dataLimitId;
 
     /**
+     * Inclusive lower bound of the rate; null leaves the range open below. Kept as given, scale
+     * included, and not checked against rateMax here; see hasValidRateRange.
+     */
+    @ApiModelProperty(name = "rateMin", value = "商品税率下限（含）")
+    private BigDecimal rateMin;
+
+    /**
+     * Inclusive upper bound of the rate; null leaves the range open above. Kept as given, scale
+     * included, and not checked against rateMin here; see hasValidRateRange.
+     */
+    @ApiModelProperty(name = "rateMax", value = "商品税率上限（含）")
+    private BigDecimal rateMax;
+
+    /**
      * 设置商品税类编码
      *
      */
@@ -80,6 +98,22 @@
     }
 
     /**
+     * 设置商品税率下限（含）
+     *
+     */
+    public void setRateMin(final BigDecimal rateMin) {
+        this.rateMin = rateMin;
+    }
+
+    /**
+     * 设置商品税率上限（含）
+     *
+     */
+    public void setRateMax(final BigDecimal rateMax) {
+        this.rateMax = rateMax;
+    }
+
+    /**
      * 设置商品税类名称
      *
      */
@@ -122,6 +156,24 @@
     }
 
     /**
+     * 获取商品税率下限（含）
+     *
+     * @return 商品税率下限
+     */
+    public BigDecimal getRateMin() {
+        return rateMin;
+    }
+
+    /**
+     * 获取商品税率上限（含）
+     *
+     * @return 商品税率上限
+     */
+    public BigDecimal getRateMax() {
+        return rateMax;
+    }
+
+    /**
      * 获取商品税类名称
      *
      * @return 商品税类名称
@@ -133,4 +185,40 @@
     public Long getDataLimitId() {
         return dataLimitId;
     }
+
+    /**
+     * 判断税率区间是否可用
+     * False only when both bounds are set and rateMin is greater than rateMax under compareTo;
+     * no range, a half-open range or equal bounds such as 6 and 6.00 count as usable.
+     *
+     * @return 区间是否可用
+     */
+    public boolean hasValidRateRange() {
+        return rateMin == null || rateMax == null || rateMin.compareTo(rateMax) <= 0;
+    }
+
+    /**
+     * 判断税率是否满足查询条件
+     * With no rate, rateMin or rateMax set, every candidate matches, null included. Otherwise a
+     * null candidate never matches, and a candidate must equal rate, when set, and lie within
+     * rateMin and rateMax, both inclusive; all comparisons use compareTo, so scale is ignored.
+     *
+     * @param candidate 待判断的税率
+     * @return 是否满足税率条件
+     */
+    public boolean matchesRate(final BigDecimal candidate) {
+        if (rate == null && rateMin == null && rateMax == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        if (rate != null && rate.compareTo(candidate) != 0) {
+            return false;
+        }
+        if (rateMin != null && candidate.compareTo(rateMin) < 0) {
+            return false;
+        }
+        return rateMax == null || candidate.compareTo(rateMax) <= 0;
+    }
 }
